Every throw click in these drop tests uses button 1, and every drop of the selected item asks for the whole stack. The single-item forms of the same actions, which a player gets from the plain drop key or a plain throw click, are never tried on a bound stack, either on the server or on the client. A guard that only catches whole-stack drops could leak bound items one at a time without any test noticing. The tests should show that single-item throws and drops of a bound stack are refused as well, while unbound items still drop.

The tests cover several drop paths. On the server, a throw click is sent through method_7593 with class_1713.field_7795 and button 1, and the selected item is dropped by feeding method_12066 a class_2846 built with true. On the client, method_2383 on the screen is called with button 1, and method_7290 is called with true. Each of these is the whole-stack form. A boolean on the drop call and the throw button on the click are what tell a whole-stack drop from a single-item one, so the other half of both actions goes untested.

This gap matters because the mod probably checks each path separately, and a check that looks at the stack being thrown could easily be written only where the full stack leaves the slot. A single-item drop splits the stack first. If the bound check runs after the split or only on one branch, one item would leave the player. The current tests would pass either way.

I want the new cases to sit beside the existing ones and use the same calls, changing only the button or the flag. For the selected-item packet I will move the present body into a private helper that takes the flag. The existing test keeps its name and calls the helper with true, and a new test calls it with false. Each value gets its own test so that a failure names the broken form. A parameterized test would need junit-jupiter-params, which the file does not use yet, and I would rather not assume it is there. Every check in the helper stays as it is: nothing on the ground, one sword in the inventory, and the first sent packet is a class_2653 for slot 0 whose stack is still bound to the player. The slot resend should happen no matter which form of the drop was refused.

For the server throw click I add a separate test built like the first one: a bound sword in slot 9 and an unbound sword in slot 10. The throw click with button 0 on slot 10 leaves one entity on the ground. The same click on slot 9 still leaves one entity on the ground and one sword in the inventory. Since the unbound sword has a count of 1, a single-item throw empties slot 10, which keeps the ground count easy to read. I keep this out of the first test so that its cursor part stays focused on the click outside the window.

On the client I extend the existing test in place, since it already sets up the bound swords in slots 0 and 5 and the screen. After the present assertFalse on method_7290(true), I add assertFalse on method_7290(false). Before the present button-1 throw on slot 5, I add a button-0 throw on the same slot. The final assertion that two swords remain already covers both new calls. If either call threw a sword, the count would drop to 1.

Here are two worked examples. In the new server throw test, today there is no throw click with button 0 at all, so a single-item leak would show nowhere. With the new lines, the button-0 click on slot 9 must leave Host.onGround at 1 and the sword count at 1. If the bound sword slipped out, those values would be 2 and 0. In the packet test with false, a correct guard gives 0 on the ground, 1 sword, and a resent slot-0 update. A guard that only handles true would give 1 on the ground and 0 swords.

One edge case is that the bound stacks from Host.boundTo probably have a count of 1. A single-item drop would then take the whole stack anyway, so the new cases test the single-item branch of the guard rather than partial splitting. That is still the path that can be missed, so the cases are worth having. The comment on the helper and the file header both have to mention that each action is now tried in both forms, and the comment above the client drop call has to cover the single-item call too.

Nothing outside this test class changes. The existing test name stays, all current assertions stay as strict as before, and the new tests only add calls that the file already makes with another argument.

@@ -2,9 +2,10 @@
  * Checks that a bound stack stays with its player whichever way a drop is tried. The cases are a
  * throw click on a slot, a click outside the window with a stack on the cursor, the
  * drop-selected-item packet, closing a screen that holds a crafting grid, creative drop packets
- * past the throttle, and the same clicks and drop call on the client. Most cases place an unbound
- * stack beside the bound one, which shows that ordinary drops still work while only the bound
- * stack is held back.
+ * past the throttle, and the same clicks and drop call on the client. Throw clicks and drops of
+ * the selected item are each tried for a single item and for the whole stack. Most cases place
+ * an unbound stack beside the bound one, which shows that ordinary drops still work while only
+ * the bound stack is held back.
  */
 package com.miteria.soulbinding;
 
@@ -55,13 +56,40 @@
 
     @Test
     void theSelectedBoundStackIsNotDroppedAndItsSlotIsResent() throws Exception {
+        assertSelectedDropIsRefused(true);
+    }
+
+    @Test
+    void theSelectedBoundStackIsNotDroppedOneItemAtATimeEither() throws Exception {
+        assertSelectedDropIsRefused(false);
+    }
+
+    @Test
+    void aSingleItemThrowOfABoundStackIsRefusedToo() throws Exception {
+        MinecraftServer server = Host.start();
+        class_3222 player = server.join("Player");
+        class_1703 handler = player.field_7512;
+        player.method_31548().method_5447(9, Host.boundTo(Host.SWORD, player));
+        player.method_31548().method_5447(10, Host.stack(Host.SWORD, 1));
+
+        // Button 0 of a throw click drops a single item instead of the whole stack. It throws the
+        // unbound sword from slot 10 and leaves the bound sword in slot 9.
+        handler.method_7593(10, 0, class_1713.field_7795, player);
+        assertEquals(1, Host.onGround(server), "a single unbound item is thrown");
+
+        handler.method_7593(9, 0, class_1713.field_7795, player);
+        assertEquals(1, Host.onGround(server));
+        assertEquals(1, Host.count(player.method_31548(), Host.SWORD));
+    }
+
+    private static void assertSelectedDropIsRefused(boolean wholeStack) throws Exception {
         MinecraftServer server = Host.start();
         class_3222 player = server.join("Player");
         player.method_31548().method_5447(0, Host.boundTo(Host.SWORD, player));
 
         // The drop packet for the selected slot, which is slot 0 and holds the bound sword, spawns
-        // nothing.
-        player.field_13987.method_12066(new class_2846(true));
+        // nothing, whether it asks for the whole stack or for a single item.
+        player.field_13987.method_12066(new class_2846(wholeStack));
 
         assertEquals(0, Host.onGround(server));
         assertEquals(1, Host.count(player.method_31548(), Host.SWORD));
@@ -129,8 +157,12 @@
         screen.method_2383(player.field_7512.method_7611(6), 6, 1, class_1713.field_7795);
         assertEquals(2, Host.count(player.method_31548(), Host.SWORD), "an unbound stack is thrown");
 
-        // Dropping the selected stack returns false because slot 0 holds a bound sword.
+        // Dropping the selected stack returns false because slot 0 holds a bound sword, and so does
+        // dropping a single item from it.
         assertFalse(player.method_7290(true));
+        assertFalse(player.method_7290(false));
+        // Neither a single-item throw nor a whole-stack throw takes the bound sword from slot 5.
+        screen.method_2383(player.field_7512.method_7611(5), 5, 0, class_1713.field_7795);
         screen.method_2383(player.field_7512.method_7611(5), 5, 1, class_1713.field_7795);
         player.field_7512.method_34254(Host.boundTo(Host.GEM, player));
         // With a null slot and index -999, this is a click outside the window while the bound gem
